The machine list adapter's bind method does more work and carries more repetition than it needs. Both branches of the top-margin logic fetch, change and reapply the same layout params. Each row's model is looked up from the list three times. Two new click listeners are allocated every time a row is bound. A cast is needed because the adapter is typed to a generic view holder. I want the binding code reduced to what it actually does. The behaviour must stay the same: the same margins and the same row content, and taps must still report the position from the last bind.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `MachineViewHolder`. The adapter only ever creates one kind of holder, so the cast is safe. It is still pure noise that exists only because the class declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. If the adapter is parameterised on its own holder type, the bind method can receive `MachineViewHolder` directly. `onCreateViewHolder` can then return that type as well.

Next comes the margin logic. The `if` and `else` branches are three lines each and are identical apart from the value written into `topMargin`. Both fetch `itemView.getLayoutParams()`, cast it to `RecyclerView.LayoutParams`, assign the margin and call `setLayoutParams`. The only real decision is which number goes in: `dip2px(10)` for the first row, or the holder's `defaultTopMargin` for every other row. I will fetch the params once, choose the value with a conditional expression and apply it once.

The condition is written as `position == 0 && mDatas.size() > 0`, and the second half cannot change the outcome. When a holder is bound at position 0, the list must hold at least one element. The same method calls `mDatas.get(position)` a few lines further down and would throw anyway if it did not. So `position == 0` alone picks exactly the same rows. Dropping the size check keeps the choice the same and makes the intent clearer.

The comment above the margin code explains why both cases must write the margin: recycled holders keep whatever margin they had from their previous position. That reason still holds after the merge. I will keep the comment, reworded so it describes a single unconditional write rather than "both branches" and an "else branch" that will no longer exist.

The row content is read with `mDatas.get(position)` three times: once for the name, once for the description and once for the picture URL. Pulling the `BuyMachineModel.AdBean` into a local variable removes the repetition. It also makes the three setters read as what they are: fields of one item. The calls to `getTerminal_name`, `getTerminal_description` and `getTerminal_pic` stay exactly as they are. So do `Glide.with(mContext).load(...).into(...)` and the two `setText` calls.

The larger structural issue is the click handling. Every bind creates two anonymous `View.OnClickListener` objects, one for the button and one for the whole row. Each captures the `final int position` parameter. A holder is bound many times over its life while the user scrolls, so these allocations are repeated for no gain. The listener logic never changes between binds; only the position does.

One alternative is to attach the listeners once in the holder and read `getAdapterPosition()` at tap time. That would change what callers receive. Today a tap reports the index from the last bind, and the existing comment says so. After an insertion or removal that is notified without a rebind, `getAdapterPosition()` could report a different number, or `NO_POSITION`. The listeners in the activity probably index into the same list they handed to the adapter, and I do not want to move their ground. So I will keep the current meaning exactly.

The holder gets an `int boundPosition` field, and `onBindViewHolder` writes the bind position into it. The two listeners are created once in the `MachineViewHolder` constructor and report `boundPosition` when clicked. This gives one pair of listener objects per holder instead of one pair per bind, and the reported index is still the one given at the last bind.

The listeners still have to check `onItemClickListener` and `onButtonClickListener` at click time, not at construction time. The activity calls `setOnButtonClickListener` and `setOnItemClickListener` after constructing the adapter. Holders may well be created before or after those calls. Since `MachineViewHolder` is a non-static inner class, the anonymous listeners read the adapter's current fields when a tap happens, exactly as the per-bind listeners do now. A tap with no listener set is still ignored, and I will keep the comment saying so. Inside those anonymous classes, `boundPosition` resolves to the enclosing holder's field, which is the value I want. The constructor's `itemView` parameter is only used as a call target, not captured, so it does not need to be final.

Changing the generic parameter touches the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The activity only constructs the adapter with `new MachineAdapter(this, mDatas)` and sets the two listeners through the existing setters, so nothing it does is affected. `RecyclerView.setAdapter` accepts an adapter of any holder type. The listener interfaces and their method names stay untouched, so the anonymous classes the activity creates against `MachineAdapter.OnButtonClickListener` and `MachineAdapter.OnItemClickListener` still compile. The holder class stays package-private. It appears in a public signature now, which Java allows.

Two examples show the behaviour is unchanged. Take a device with density 2.0 and a list of three items. Binding a fresh holder at position 0 currently sets `topMargin` to `dip2px(10)`, which is `(int)(10 * 2.0 + 0.5)` = 20 pixels. Its button tap reports 0. After the change the conditional also yields 20, and `boundPosition` is 0, so the tap reports 0. Suppose the same holder is later recycled and bound at position 2. Today the else branch restores `defaultTopMargin` and the new listeners capture 2. After the change the conditional picks `defaultTopMargin`, `boundPosition` becomes 2, and a tap on the row reports 2 to `onItemClick`. In both cases the text and image come from the item at that position, as now.

Edge cases are few. An empty or null list gives `getItemCount` of zero, so no bind happens and no listener fires. A holder that has been created but never bound would report 0 from `boundPosition`. RecyclerView does not lay out or show a holder before binding it, though, so that case cannot be reached from a tap. The layout-params cast in the holder constructor and the `defaultTopMargin` read stay as they are.

A test should bind one holder at position 0 and then at a later position, and check that the top margin goes from `dip2px(10)` back to the layout's default. It should click the button and the row after each bind and assert that the reported indices match the last bind. It should also set the listeners only after the holders exist and confirm that taps still reach them.

@@ -3,7 +3,8 @@
  * position. The adapter keeps the caller's list by reference and never copies or edits it, so the
  * caller changes the list and then notifies. Each row shows a name, a description and a picture
  * loaded by Glide, and the first row gets a 10 dp top margin while every other row gets back the
- * margin from the item layout.
+ * margin from the item layout. Each holder attaches its click listeners once and reports the
+ * position it was last bound at.
  */
 package cn.telveza.fujia.presentation.feature.mine.buymachine;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class MachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MachineViewHolder> {
     private Context mContext;
     /**
      * May be null, which getItemCount treats as zero rows.
@@ -45,48 +46,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MachineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_machine_item, parent, false);
         return new MachineViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MachineViewHolder viewHolder = (MachineViewHolder) holder;
-        // Recycled holders keep the margin from their last position, so both branches set it;
-        // without the else branch, a holder first used for row 0 would keep the larger gap
-        // wherever it is reused.
-        if (position == 0 && mDatas.size() > 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = dip2px(10);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = viewHolder.defaultTopMargin;
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
-        viewHolder.name.setText(mDatas.get(position).getTerminal_name());
-        viewHolder.content.setText(mDatas.get(position).getTerminal_description());
-        Glide.with(mContext).load(mDatas.get(position).getTerminal_pic()).into(viewHolder.icon);
-        // Both listeners capture the position given at bind time, so taps report the index from
-        // the last bind.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClickButton(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MachineViewHolder holder, int position) {
+        // Recycled holders keep the margin from their last position, so every bind sets it;
+        // otherwise a holder first used for row 0 would keep the larger gap wherever it is reused.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? dip2px(10) : holder.defaultTopMargin;
+        holder.itemView.setLayoutParams(layoutParams);
+
+        BuyMachineModel.AdBean item = mDatas.get(position);
+        holder.name.setText(item.getTerminal_name());
+        holder.content.setText(item.getTerminal_description());
+        Glide.with(mContext).load(item.getTerminal_pic()).into(holder.icon);
+        // The holder's listeners report this value, so taps report the index from the last bind.
+        holder.boundPosition = position;
     }
 
     /**
@@ -108,6 +86,10 @@
         TextView name, content, button;
         ImageView icon;
         int defaultTopMargin;
+        /**
+         * Position given at the last bind; both click listeners report this value.
+         */
+        int boundPosition;
 
         public MachineViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +100,25 @@
             content = (TextView) itemView.findViewById(R.id.content);
             button = (TextView) itemView.findViewById(R.id.button);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            // Attached once per holder; the adapter's listeners are read at tap time, so they may
+            // be set before or after holders are created.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onClickButton(boundPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
